Redeeming a code blocks whichever thread calls it. The equity request runs synchronously inside the redeem method, so calling it from the UI, the usual place for a "redeem" button, stalls the main thread for a full network round trip. A response that is not a JSON object also breaks it: there is no result to read, and the method throws instead of calling back. Redeeming should return at once, do the network work in the background, and always deliver exactly one outcome on the main thread, even when the response cannot be read. The existing codes and messages should stay as they are.

Right now redeem does everything on the calling thread. It checks the code against the six-to-eighteen character pattern, builds the equity url from GlobalConfig, and calls JsonRequester.requestJson. It reads the code and the isSuccess flag from the returned ApiResult and then posts one of the notify helpers to the main-looper Handler. The posting already makes the callback asynchronous, but the request is not. Until the server answers, redeem does not return. AccountManager reaches this through RedeemManager.instance, and on Android that is probably called from UI code, so the main thread is the likely caller.

There is a second gap in how the response is handled. The parsing lambda builds an ApiResult only when the body is a JSONObject and otherwise returns null. The code after requestJson then calls apiResult.getCode() with no null check. A body such as a JSON array, or a null payload, ends in a NullPointerException. The catch block only handles DataException, so that exception goes out to the caller and the Callback never hears anything. A blocked main thread may also fail with a runtime exception from the platform's network policy, probably not a DataException, and the same thing happens: the caller gets an exception and the callback stays silent.

I want redeem to split its work. The cheap local part stays on the calling thread: creating the handler, the empty-code check, the pattern check and resolving the url. The blocking part moves to a worker. I will move the request and the result handling into a private static method, requestRedeem, which receives the already-built url, the code and the callback. Resolving the url before the hand-off matters. The worker then keeps only a String and never holds the Context, which may be an Activity that is finished before the server answers.

For the worker I am using one lazily created single-thread ExecutorService. It is built in a synchronized getter and held in a static field next to mainHandler. A bare new Thread for each call would also work, but every tap on a redeem button would start a thread, and nothing would order overlapping redemptions. A single worker sends requests in the order redeem was called, which is the least surprising order for a feature like this. Its thread is a daemon named after ACTION_NAME, so it never keeps the process alive and is easy to pick out in a thread dump. The factory is a lambda, like the other lambdas in this class, so no extra import is needed beyond ExecutorService and Executors.

Inside requestRedeem, the request call sits in its own try, and every failure path returns after posting one outcome. DataException keeps its current treatment: the stack trace is printed and -1 with "UNKNOWN_ERROR" is posted. I am adding a separate catch for RuntimeException that does the same. On the worker nobody above the stack can catch anything, and an uncaught exception there would leave the callback silent for good. These must be two catch clauses and not a multi-catch, because DataException may itself be a RuntimeException, and a multi-catch over related types would not compile. Putting the subtype first works in either case.

Next comes the null case. If the parser gave back nothing, requestRedeem posts the same unknown error instead of dereferencing null. I considered a separate error code for an unreadable response, but callers already treat -1 as "something went wrong that is not the user's fault". A new code would be a new contract for AccountManager and anything above it to learn. The success check itself stays exactly as it is: code equal to successCode and Boolean.TRUE.equals(isSuccess()). Anything else still forwards the server's code and message through notifyResult.

Every path now repeats the same "if mainHandler is not null, post" pattern, so I am folding it into a small postToMain helper. Both the local-validation posts in redeem and the posts from the worker use it. The worker reads mainHandler on another thread, but redeem assigns the field before it submits the task. Handing a task to an executor gives the worker a view that includes that assignment, so the worker always sees the handler that redeem set.

Example one is the code "ABC123" called from the main thread. Today requestJson runs on the main thread. The UI freezes for the round trip, or the platform throws before any request goes out, and that exception leaves redeem uncaught. With the change, redeem resolves the url, submits the task and returns at once. The worker sends the body with redemptionCode "ABC123", signature 1 and the app id. A server reply of code 1 with success then posts onSuccess("") on the main thread. A reply of, say, code 10010 posts onError with that code and the server's message.

Example two is a reply whose body is not a JSON object. Today the parser returns null, apiResult.getCode() throws a NullPointerException, and the callback never fires. With the change, the null check catches it and the callback gets onError(-1, "UNKNOWN_ERROR"), just as it would for a DataException.

The local checks behave exactly as before. A null or empty code still gives onError(10000, "code is empty"). A code like "abc", which fails the pattern, still gives onError(10006, "Exchange code mismatch"). Neither of these touches the executor, so invalid input never creates the worker thread.

Callers will notice one difference: redeem now returns before the outcome is known, even in the network case. Callbacks were already posted through the Handler, so no caller could have been relying on the result being ready when redeem returned. The AccountManager call site still compiles and still gets one callback with the same codes and messages. Another difference is that exceptions from the request no longer escape from redeem; they show up as -1 on the callback. buildEquityUrl still runs on the calling thread, so any failure inside GlobalConfig surfaces to the caller just as it does now.

Several comments have to follow the code. The file header says redeem uses the returned result on the calling thread. That will be false, so it must describe the hand-off to the background worker and the new unknown-error case for an unreadable response. The redeem javadoc gets a sentence saying the method returns before the server answers and is safe to call from the main thread. The new executor field gets a comment stating the call-order guarantee. The DataException comment and the success-condition comment move into requestRedeem unchanged, because they still hold there.

I am leaving alone the request body fields, the url path, the parsing lambda and all the error codes and messages. These are what the equity server and existing callers depend on.

A test should pin down several things. redeem must return without waiting on a stubbed requestJson that blocks. The callback must run on the main looper. Two quick redeem calls must hit the stub in call order. A parser result of null must give exactly one onError(-1, "UNKNOWN_ERROR"). A RuntimeException thrown from the stub must give the same and not kill later requests. The single-thread executor replaces a worker that dies, but the catch keeps it from dying in the first place. Empty and malformed codes must still give 10000 and 10006 without any request being made.

@@ -1,10 +1,13 @@
 /*
  * Validates a redemption code, sends it with the app id to the equity endpoint and reports the
- * outcome through a Callback<String> on the main thread. redeem checks the code locally, then
- * calls JsonRequester.requestJson with one lambda that fills the request body and one that turns
- * the response JSON into an ApiResult, and it uses the returned result on the calling thread.
+ * outcome through a Callback<String> on the main thread. redeem checks the code locally and
+ * resolves the endpoint on the calling thread, then hands the request to a single background
+ * worker and returns. The worker calls JsonRequester.requestJson with one lambda that fills the
+ * request body and one that turns the response JSON into an ApiResult, and inspects the returned
+ * result there, so redeem never blocks on the network.
  * Outcomes go through a lazily created main-looper Handler shared by all calls: fixed codes for
- * local failures, and the server's code and message otherwise.
+ * local failures and for a failed or unreadable response, and the server's code and message
+ * otherwise.
  */
 package org.dalvomex.sdk.service.redeem;
 
@@ -15,6 +18,9 @@
 
 import kotlin.Unit;
 import kotlin.text.Regex;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,12 @@
 	 */
 	private static Handler mainHandler;
 
+	/**
+	 * Single worker that runs the blocking equity request, created on first use. Requests from
+	 * several redeem calls are sent one after another, in call order.
+	 */
+	private static ExecutorService requestExecutor;
+
 	private static String ACTION_NAME = "account.redeem";
 
 	private static String codePattern = "^[a-zA-Z0-9]{6,18}$";
@@ -60,6 +72,8 @@
 
 	/**
 	 * 使用兑换码兑换权益，结果在主线程回调
+	 * <p>The request runs on a background worker, so this method returns before the server has
+	 * answered and may safely be called from the main thread.</p>
 	 */
 	public final void redeem(Context context, final String code, final Callback<String> callback) {
 		if (mainHandler == null) {
@@ -67,22 +81,28 @@
 		}
 
 		if (TextUtils.isEmpty(code)) {
-			if (mainHandler != null) {
-				mainHandler.post(() -> notifyEmptyCode (callback));
-			}
+			postToMain(() -> notifyEmptyCode (callback));
 			return;
 		}
 
 		// 兑换码须为6到18位字母或数字
 		if (!new Regex(codePattern).matches(code)) {
-			if (mainHandler != null) {
-				mainHandler.post(() -> notifyCodeMismatch (callback));
-			}
+			postToMain(() -> notifyCodeMismatch (callback));
 			return;
 		}
+		// The url is resolved here so the worker never holds on to the caller's Context.
+		final String equityUrl = buildEquityUrl(context);
+		obtainRequestExecutor().execute(() -> requestRedeem(equityUrl, code, callback));
+	}
+
+	/**
+	 * Runs on the request worker: performs the blocking call and posts exactly one outcome to the
+	 * main thread.
+	 */
+	private static void requestRedeem(final String equityUrl, final String code, final Callback<String> callback) {
+		final ApiResult apiResult;
 		try {
-			String equityUrl = buildEquityUrl(context);
-			ApiResult apiResult = (ApiResult) JsonRequester.requestJson(equityUrl,body -> {
+			apiResult = (ApiResult) JsonRequester.requestJson(equityUrl,body -> {
 				JSONObject jsonObject = (JSONObject)body;
 				try {
 					jsonObject.put("redemptionCode",code);
@@ -104,25 +124,30 @@
 				}
 				return result;
 			});
-			// Success needs both the server code 1 and isSuccess() true; any other combination
-			// forwards the server's code and message as an error.
-			if(apiResult.getCode() == successCode && Boolean.TRUE.equals(apiResult.isSuccess())){
-				if (mainHandler != null) {
-					mainHandler.post(() -> notifySuccess (callback));
-				}
-			}else{
-				if (mainHandler != null) {
-					mainHandler.post(() -> notifyResult(callback,apiResult));
-				}
-			}
 		} catch (DataException e) {
 			// A DataException is reported as -1 with a fixed message; its detail only reaches the
 			// stack trace.
 			e.printStackTrace();
-			if (mainHandler != null) {
-				mainHandler.post(() -> notifyUnknownError (callback));
-			}
-
+			postToMain(() -> notifyUnknownError (callback));
+			return;
+		} catch (RuntimeException e) {
+			// Nothing up the worker's stack can catch this, so it is reported like a DataException
+			// instead of leaving the callback silent.
+			e.printStackTrace();
+			postToMain(() -> notifyUnknownError (callback));
+			return;
+		}
+		// A response that is not a JSON object leaves no result to inspect.
+		if (apiResult == null) {
+			postToMain(() -> notifyUnknownError (callback));
+			return;
+		}
+		// Success needs both the server code 1 and isSuccess() true; any other combination
+		// forwards the server's code and message as an error.
+		if(apiResult.getCode() == successCode && Boolean.TRUE.equals(apiResult.isSuccess())){
+			postToMain(() -> notifySuccess (callback));
+		}else{
+			postToMain(() -> notifyResult(callback,apiResult));
 		}
 	}
 
@@ -130,6 +155,23 @@
 		// The host is concatenated directly with the path, so it must already end with a
 		// separator.
 		return GlobalConfig.getInstance(context).getEquityHost() + "stream/apply/equity";
+	}
+
+	private static void postToMain(Runnable action) {
+		if (mainHandler != null) {
+			mainHandler.post(action);
+		}
+	}
+
+	private static synchronized ExecutorService obtainRequestExecutor() {
+		if (requestExecutor == null) {
+			requestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+				Thread thread = new Thread(runnable, ACTION_NAME);
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return requestExecutor;
 	}
 
 	private static final void notifyUnknownError(Callback<String> callback){
